An AddComment feedback can arrive with any of its id, legacy post id or comment-count model null, and one without a legacy post id has no primary key. When a second model of the same feedback holds the missing values, there is no supported way to combine the two. Callers should be able to ask whether two models describe the same feedback, and to get one whose gaps are filled from the other. Values already present must win, neither input may change, and filling from a feedback that does not match must be refused with an IllegalArgumentException.

The model carries three values, an id, a legacy post id and a nested comment-count model, and the class comment says that each is final and possibly null. A partial instance is therefore a normal state, not a broken one. The awkward part is what happens next: once an instance is built with a hole in it, nothing in the class helps anyone close that hole, even when another instance for the same feedback has the missing value at hand.

The hole matters most for the legacy post id, because getPrimaryKey returns exactly that field. The comment there already spells out the consequence: a model with id "x" and a null legacyApiPostId has a null primary key. Anything that files models by that key probably has nowhere to put such an instance, although its id identifies it perfectly well.

A caller in the same package could assemble a third instance through the Builder today, copying fields one at a time. I do not want that to be the answer, because each caller would have to decide afresh when two models really belong together and which side wins when both have a value. Those two rules are about what this node means, so they belong in the node itself.

Matching comes first. The obvious shortcut is to compare primary keys, but that fails precisely where filling is useful: the partial model returns null from getPrimaryKey, so the comparison has nothing to say. Instead, describesSameFeedback looks at both identifiers. If either one is present on both sides and differs, the answer is false. Otherwise the answer is true only when at least one identifier is present on both sides.

That last condition is deliberate. A model with only an id and a model with only a legacy post id do not contradict each other, but nothing ties them together either. Treating the absence of a conflict as a match would let unrelated feedback be blended, and the result would look entirely legitimate. I prefer to say no when there is no evidence. A side effect is that a model with neither identifier matches nothing, not even itself, and I state that in the method's comment.

Filling is then simple. For each of the three fields, fillMissingFrom keeps the receiver's value if it is not null and otherwise takes the one from the argument. The receiver wins because the caller chooses which model to trust by choosing which one to call the method on. That also means the order of the two models matters whenever both carry a comment-count model, so a caller with a fresh response should call the method on the fresh one.

Take a receiver with id "f1", a null legacy post id and a count model A, and an argument with id "f1", legacy post id "10_20" and a count model B. At present the receiver's getPrimaryKey gives null, and the class offers no way to bring in the other model's value. With the new method the result has id "f1", legacy post id "10_20" and count model A, and its primary key is "10_20". B is ignored, since the receiver already has a count.

Now take a receiver with id "f1" and no legacy post id, and an argument with no id and legacy post id "10_20". No identifier is present on both sides, so describesSameFeedback returns false and fillMissingFrom throws an IllegalArgumentException. The message names both pairs: "Cannot fill feedback with id f1 and legacy post id null from feedback with id null and legacy post id 10_20". Returning the receiver untouched would be quieter, but it would hide a pairing mistake. A caller who is unsure can ask describesSameFeedback first.

I do not merge inside the comment-count model. If the receiver has one, it is used whole; if it does not, the argument's instance is used as it is and is shared between the two models. Mixing two count models could yield a count that neither source ever held. Sharing the instance also suits the way the class already works, since clone and the Builder constructor simply pass that reference along.

Because the fields are final, filling cannot happen in place, and I would not want it to: an instance already handed to other code should not change underneath it. So a new instance is needed, and I add a private constructor that takes the three values directly. The Builder constructor now delegates to it with builder.id, builder.legacyApiPostId and builder.comments, so it still ends up with the same three values and an itemListHash of 0. Going through a Builder would work too, but it would be an extra mutable step for values I already hold.

The public itemListHash needs a decision. Its comment says that every constructor resets it to 0 while clone keeps it. Judging by the name, it is probably a hash stamped on the model by list code, so it should not be carried onto an instance whose contents differ. A newly filled model therefore starts at 0, and I extend the field's comment to say so.

When the argument contributes nothing, either because the receiver is complete or because the argument lacks the same fields, fillMissingFrom returns the receiver itself. There is no new content to represent, so a fresh instance would only throw away the hash for no gain. A reference comparison is enough to detect this: each chosen value is either the receiver's own reference or a replacement for a null. Callers should not rely on getting a distinct object back, and the comment says as much.

Nothing about the wire or parcel form moves. The annotated JSON names stay put and writeToParcel writes what it did before, so a filled model travels like any other. getPrimaryKey keeps returning only legacyApiPostId; I merely add a comment pointing out that matching also considers the id. The enclosing AddCommentModel has its own serializer and deserializer, which work on that type and have no need of the new methods. The class comment does need mending, because it lists where the fields can come from and there is now one more source.

Tests should pin down the match rules first: equal ids with one legacy post id missing give true, equal ids with different legacy post ids give false, and disjoint identifiers give false, as do two models with none. For filling, I would check each field separately, that the receiver wins when both have a value, that both inputs are unchanged afterwards, that a complete receiver comes back as the same object, that a newly built result has itemListHash 0 even if the receiver's was set, and that a mismatch throws.

@@ -2,9 +2,11 @@
  * Models the feedback attached to an AddComment response: an id, a legacy post id and a nested
  * comment-count model, each final and possibly null. The fields can come from the Builder, either
  * directly or through the package-visible byte overload, from JSON through the annotated
- * deserializer, or from a Parcel via CREATOR. The Parcel constructor must read fields in the exact
- * order writeToParcel writes them. A visitor walks this node, then the count model if visit
- * returns true. Unlike the AddCommentFeedback node, it keys itself by legacyApiPostId.
+ * deserializer, from a Parcel via CREATOR, or from two models of one feedback through
+ * fillMissingFrom. The Parcel constructor must read fields in the exact order writeToParcel writes
+ * them. A visitor walks this node, then the count model if visit returns true. Unlike the
+ * AddCommentFeedback node, it keys itself by legacyApiPostId, while describesSameFeedback compares
+ * id as well.
  */
 package com.facebook.api.graphql;
 
@@ -51,7 +53,8 @@
     final String id;
     /**
      * Reset to 0 by every constructor and omitted from the Parcel, so it survives clone but not a
-     * parcel round trip.
+     * parcel round trip. A new model built by fillMissingFrom starts at 0 as well, because its
+     * contents differ from those of the model it was filled from.
      */
     public int itemListHash;
     @JsonProperty("legacy_api_post_id")
@@ -88,10 +91,20 @@
     }
 
     private CommentsServiceModels$AddCommentModel$FeedbackModel(CommentsServiceModels$AddCommentModel$FeedbackModel$Builder builder) {
+        this(builder.id, builder.legacyApiPostId, builder.comments);
+    }
+
+    /**
+     * Takes the field values directly; the Builder constructor and fillMissingFrom both end here.
+     */
+    private CommentsServiceModels$AddCommentModel$FeedbackModel(
+            @Nullable String id,
+            @Nullable String legacyApiPostId,
+            @Nullable CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel comments) {
         this.itemListHash = 0;
-        this.id = builder.id;
-        this.legacyApiPostId = builder.legacyApiPostId;
-        this.comments = builder.comments;
+        this.id = id;
+        this.legacyApiPostId = legacyApiPostId;
+        this.comments = comments;
     }
 
     private CommentsServiceModels$AddCommentModel$FeedbackModel(Parcel in) {
@@ -111,13 +124,32 @@
     @Nullable
     public final String getPrimaryKey() {
         // The key is legacyApiPostId, not id. For example, a model with id "x" and a null
-        // legacyApiPostId has a null primary key.
+        // legacyApiPostId has a null primary key. describesSameFeedback can still match such a
+        // model by its id, and fillMissingFrom can then supply the key.
         return this.legacyApiPostId;
     }
 
     @Override
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         return GraphQLObjectType$ObjectType.Feedback;
+    }
+
+    /**
+     * Tells whether both models are known to describe one feedback: at least one of id and
+     * legacyApiPostId is present on both sides, and no identifier present on both sides differs.
+     * A model with neither identifier matches nothing, not even itself.
+     */
+    public final boolean describesSameFeedback(@Nonnull CommentsServiceModels$AddCommentModel$FeedbackModel other) {
+        boolean bothHaveId = this.id != null && other.id != null;
+        boolean bothHavePostId = this.legacyApiPostId != null && other.legacyApiPostId != null;
+        if (bothHaveId && !this.id.equals(other.id)) {
+            return false;
+        }
+        if (bothHavePostId && !this.legacyApiPostId.equals(other.legacyApiPostId)) {
+            return false;
+        }
+        // Without a shared identifier there is no conflict, but no evidence of a match either.
+        return bothHaveId || bothHavePostId;
     }
 
     @Override
@@ -156,6 +188,36 @@
         dest.writeParcelable(this.comments, flags);
     }
 
+    /**
+     * Returns a model of this feedback in which every field that is null here takes its value from
+     * other. Values present here win, and neither input changes. The comments model is taken whole
+     * from one side, never combined. Returns this same instance when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if describesSameFeedback is false for other
+     */
+    @Nonnull
+    public final CommentsServiceModels$AddCommentModel$FeedbackModel fillMissingFrom(@Nonnull CommentsServiceModels$AddCommentModel$FeedbackModel other) {
+        if (!describesSameFeedback(other)) {
+            throw new IllegalArgumentException("Cannot fill feedback with id " + this.id
+                    + " and legacy post id " + this.legacyApiPostId
+                    + " from feedback with id " + other.id
+                    + " and legacy post id " + other.legacyApiPostId);
+        }
+        String filledId = firstNonNull(this.id, other.id);
+        String filledPostId = firstNonNull(this.legacyApiPostId, other.legacyApiPostId);
+        CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel filledComments = firstNonNull(this.comments, other.comments);
+        // A chosen value is a different reference only where it replaced a null.
+        if (filledId == this.id && filledPostId == this.legacyApiPostId && filledComments == this.comments) {
+            return this;
+        }
+        return new CommentsServiceModels$AddCommentModel$FeedbackModel(filledId, filledPostId, filledComments);
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to the erased type parameter rethrows any Throwable unchanged without
         // declaring it.
